The video ad bridge repeats the same boilerplate for every value it handles. Each of the four playback readings in the value set is its own anonymous Supplier with its own typed helper method. Every listener and navigation code in handleCall repeats the same param 0 read and cast.

Adding or checking a reading means copying a dozen lines and getting a key, a getter and a boxing type to agree by hand. I want each reading declared once by key, with one place that maps the key to its live value. The argument reads should also be written once. Nothing the host sees may change: the same keys, in the same order, with the same boxed types and the same call results.

Right now buildPluginSet creates an SdkDefaults and puts four entries into it, 120001 through 120004. Each entry is ValueFactory.wrap around its own anonymous Supplier. Every one of those Suppliers has a get() that calls a public value() method, and value() calls one abstract getter on the enclosing VideoAdBridge: getVideoDuration, getInfoMap, getCurrentPosition or getBufferedPosition. The only real information in each block is a key, a getter and the boxed return type. The rest of the roughly ten lines per reading is scaffolding. That scaffolding includes a public value() method on an anonymous class, which nothing can call from outside.

The cost is easy to see. The javadoc above buildPluginSet has to state which key holds which reading and how it is boxed, because the code spreads that mapping over forty lines. A fifth reading would mean copying another anonymous class and hoping the key, getter and type line up. A reviewer checking that 120003 really reads the current position has to find the right block among four near-identical ones.

handleCall has the same habit on a smaller scale. The four listener codes, 120101 to 120104, each write (Function)p.objectValue(0, Function.class). The two navigation codes, 120105 and 120106, each write (Activity)p.objectValue(0, Activity.class). The cast and the key are repeated six times. The comments already describe these reads as "the Function at param 0" and "the Activity at param 0", so the code should say it once too.

For the readings, I add a static int array, READING_KEYS, holding 120001, 120002, 120003 and 120004 in that order, plus one private readValue(int key). readValue switches on the key and returns the live value: Integer.valueOf(getVideoDuration()), getInfoMap(), Integer.valueOf(getCurrentPosition()) and Long.valueOf(getBufferedPosition()). buildPluginSet then loops over READING_KEYS and puts ValueFactory.wrap(readingSupplier(key)) under each key. readingSupplier returns one anonymous Supplier whose get() delegates to VideoAdBridge.this.readValue(key), with the key captured as a final parameter.

I considered a Map from key to Supplier built in a static block. That does not work well here, because the getters are instance methods and a static table would need a bridge reference passed in. An enum of readings would be neat but foreign to this file, which uses plain ints everywhere for codes and keys. A keys array plus a switch keeps the style already used in handleCall: integer codes dispatched by a switch, with a default branch. The switch also states the boxing plainly in one place, Integer for the two int getters and Long for the long one. That is exactly what the old typed value() methods encoded through their return types.

The behaviour has to stay the same in every detail the host could notice. The put order follows the array, so it is still 120001, 120002, 120003, 120004. Each Supplier still calls its getter on every get(), not once at build time, so the readings stay live. The cached pluginSet keeps working as before: getPluginSet is untouched and still builds once. Reading the values later still goes through the fresh getter calls.

Take a concrete case. Suppose the implementation reports a duration of 15000 and a buffered position of 4200. Today the 120001 Supplier returns the Integer 15000, produced by autoboxing in value(), and the 120004 Supplier returns the Long 4200. After the change, get() on the 120001 Supplier calls readValue(120001), which returns Integer.valueOf(15000), an equal Integer. get() on the 120004 Supplier calls readValue(120004), which returns Long.valueOf(4200L). A host that casts the 120004 value to Long still gets a Long and not an Integer, which matters because the declared types differ.

readValue has a default branch that returns null. No key outside READING_KEYS is ever passed to it, because only buildPluginSet creates the Suppliers and it only iterates that array. So the default is unreachable today. It exists so that a key added to the array but forgotten in the switch shows up as a null reading. A test that walks READING_KEYS and checks every value is non-null would catch that mistake. I keep readValue private, so no subclass gains a new override point and nothing outside the class depends on it.

For handleCall I add two small private helpers near apply: functionArg(ParamReader p) returns (Function)p.objectValue(0, Function.class), and activityArg(ParamReader p) returns (Activity)p.objectValue(0, Activity.class). The six cases call them instead of repeating the read. The switch keeps its shape: the same case labels, the same break statements, the same returns for -99999986 and 121109, and the same default to super.handleCall. I deliberately do not turn the action codes into a lookup table. The switch is already the clearest dispatcher for these ints, and restructuring it would add risk without removing any duplication the helpers leave behind.

Evaluation order in openPage stays the same. Java evaluates arguments left to right, so activityArg(p) reads param 0 before params 1 and 2 are read, just as the inline cast did. The wrapper types are still constructed at the same point: VideoCallback, VideoEventListener and RequestListener each still receive whatever Function sits at param 0, including null if the host passes none. I keep that as it is rather than adding a check, because this work is about removing repetition, not changing what gets passed to the setters.

The comments need care. The javadoc above buildPluginSet describes which keys hold which readings. I move that description onto readValue, where the mapping now lives, and give buildPluginSet a shorter note that it puts one live Supplier per key in READING_KEYS. The header comment at the top of the class still says readings are exposed through a PluginValueSet and cached in pluginSet. That stays true, and I add one sentence saying each reading is listed once by key and read through readValue. The comments inside handleCall about which wrapper and setter each code uses remain accurate, since only the argument expression in those cases changes.

No imports change. Supplier, Function, Activity and Map are still used. SdkDefaults, ValueFactory and ParamReader are used the same way as before. The raw Supplier type stays, matching the file's existing anonymous classes.

Tests should pin down several things. Building the set on a stub bridge must put exactly the keys 120001 to 120004. A stub whose getters return changing values must show get() reflecting the latest value each time, which proves the readings are live. The values must carry the right runtime types: Integer for 120001 and 120003, the Map instance itself for 120002, and Long for 120004. For handleCall, sending 120101 and 120102 with a Function at param 0 must reach setProgressCallback and setCallback respectively. Sending 120106 must pass the Activity, Object and String from params 0, 1 and 2 in that order. Finally, an unknown code such as 0 must still reach BaseBridge.handleCall.

@@ -3,7 +3,8 @@
  * PluginValueSet. handleCall reads the code at key -99999987. Callback and listener codes wrap the
  * Function at param 0, and navigation codes pass an Activity plus optional page arguments. Code
  * 121109 returns the video model, and other codes go to BaseBridge.handleCall. The value set is
- * created on first request, cached in pluginSet, and returned in its sparseArray() form.
+ * created on first request, cached in pluginSet, and returned in its sparseArray() form. Each
+ * reading is listed once by key in READING_KEYS and read live through readValue.
  */
 package com.bytedance.sdk.openadsdk.bridge.handler;
 
@@ -27,6 +28,12 @@
 import pluginvalue.SdkDefaults;
 
 public abstract class VideoAdBridge extends BaseBridge {
+   /**
+    * Keys of the playback readings in the value set, in the order they are put. Each key is read
+    * through readValue.
+    */
+   private static final int[] READING_KEYS = new int[]{120001, 120002, 120003, 120004};
+
    /**
     * Caches the built set, so every later call returns the same instance.
     */
@@ -55,26 +62,26 @@
             case 120101:
                // Codes 120101 and 120102 both wrap the callback in VideoCallback but store it
                // through different setters, setProgressCallback and setCallback.
-               this.setProgressCallback(new VideoCallback((Function)p.objectValue(0, Function.class)));
+               this.setProgressCallback(new VideoCallback(this.functionArg(p)));
                break;
             case 120102:
-               this.setCallback(new VideoCallback((Function)p.objectValue(0, Function.class)));
+               this.setCallback(new VideoCallback(this.functionArg(p)));
                break;
             case 120103:
                // Codes 120103 and 120104 wrap the Function at param 0 in VideoEventListener and
                // RequestListener respectively.
-               this.setEventListener(new VideoEventListener((Function)p.objectValue(0, Function.class)));
+               this.setEventListener(new VideoEventListener(this.functionArg(p)));
                break;
             case 120104:
-               this.setRequestListener(new RequestListener((Function)p.objectValue(0, Function.class)));
+               this.setRequestListener(new RequestListener(this.functionArg(p)));
                break;
             case 120105:
-               this.openActivity((Activity)p.objectValue(0, Activity.class));
+               this.openActivity(this.activityArg(p));
                break;
             case 120106:
                // Page arguments are the Activity at param 0, an Object at param 1 and a String at
                // param 2.
-               this.openPage((Activity)p.objectValue(0, Activity.class), p.objectValue(1, Object.class), (String)p.objectValue(2, String.class));
+               this.openPage(this.activityArg(p), p.objectValue(1, Object.class), (String)p.objectValue(2, String.class));
                break;
             // Returns the model; the action codes above break out of the switch and return null.
             case 121109:
@@ -88,52 +95,45 @@
    }
 
    /**
-    * Keys 120001 to 120004 hold the duration and current position boxed to Integer, the info map,
-    * and the buffered position boxed to Long.
+    * Puts one live Supplier per key in READING_KEYS, in array order.
     */
    private PluginValueSet buildPluginSet() {
       SdkDefaults vs = SdkDefaults.create();
-      vs.put(120001, ValueFactory.wrap(new Supplier() {
+      for (int key : READING_KEYS) {
+         vs.put(key, ValueFactory.wrap(this.readingSupplier(key)));
+      }
+      return vs.build();
+   }
+
+   /**
+    * Returns a Supplier that reads the given key on every get, so the value stays live.
+    */
+   private Supplier readingSupplier(final int key) {
+      return new Supplier() {
          @Override
          public Object get() {
-            return this.value();
+            return VideoAdBridge.this.readValue(key);
          }
+      };
+   }
 
-         public Integer value() {
-            return VideoAdBridge.this.getVideoDuration();
-         }
-      }));
-      vs.put(120002, ValueFactory.wrap(new Supplier() {
-         @Override
-         public Object get() {
-            return this.value();
-         }
-
-         public Map<String, Object> value() {
-            return VideoAdBridge.this.getInfoMap();
-         }
-      }));
-      vs.put(120003, ValueFactory.wrap(new Supplier() {
-         @Override
-         public Object get() {
-            return this.value();
-         }
-
-         public Integer value() {
-            return VideoAdBridge.this.getCurrentPosition();
-         }
-      }));
-      vs.put(120004, ValueFactory.wrap(new Supplier() {
-         @Override
-         public Object get() {
-            return this.value();
-         }
-
-         public Long value() {
-            return VideoAdBridge.this.getBufferedPosition();
-         }
-      }));
-      return vs.build();
+   /**
+    * Keys 120001 and 120003 hold the duration and current position boxed to Integer, 120002 the
+    * info map, and 120004 the buffered position boxed to Long. Other keys read as null.
+    */
+   private Object readValue(int key) {
+      switch(key) {
+         case 120001:
+            return Integer.valueOf(this.getVideoDuration());
+         case 120002:
+            return this.getInfoMap();
+         case 120003:
+            return Integer.valueOf(this.getCurrentPosition());
+         case 120004:
+            return Long.valueOf(this.getBufferedPosition());
+         default:
+            return null;
+      }
    }
 
    public abstract MediationVideoModel getVideoModel();
@@ -164,6 +164,20 @@
    }
 
    /**
+    * Reads the Function at param 0 that listener and callback codes wrap.
+    */
+   private Function functionArg(ParamReader p) {
+      return (Function)p.objectValue(0, Function.class);
+   }
+
+   /**
+    * Reads the Activity at param 0 that navigation codes open from.
+    */
+   private Activity activityArg(ParamReader p) {
+      return (Activity)p.objectValue(0, Activity.class);
+   }
+
+   /**
     * Null until the first getPluginSet call builds it.
     */
    private PluginValueSet pluginSet;
